When the agent call history fails to load, the screen shows the same not-found panel as an empty history, and the start button on it does nothing when tapped. The only way to try again is to leave the screen and open it anew.

After a failed load, tapping the start button should load the history again. Coming back to the screen after a failure should do the same without a tap. While a new attempt runs, the loading indicator should show instead of the panel. After a genuinely empty history, the start button should still close the screen.

The callback of `getAgentCallsList` has to deal with three answers: a list with entries, an empty list and null. The comment there says null means the query failed or the documents could not be mapped. Both null and the empty list hide the indicator and make `rlHistoryActivitiesNotFound` visible, so the admin gets the same panel in either case.

The difference is in the button. `slMatchStart` gets its click listener only inside the empty-list branch, where it calls `finish()`. The null branch attaches nothing, and the existing comment says so. A failure is therefore the one outcome where a second try makes sense, and it is also the one where the button is dead. The request is made directly in `onCreatedFinished`, so nothing can repeat it while the activity lives.

That makes the first need a way to run the request more than once. I am moving it into a private `loadHistory()`, which `onCreatedFinished` calls at the point where it makes the request today. The code that handles the answer can stay where it is inside the lambda. I considered extracting a method per outcome, but one for the filled list would have to spell out the element type the view model hands over, and that buys nothing here. Keeping the lambda whole leaves the three outcomes side by side.

The second need is to remember that the last load failed. A boolean, `loadFailed`, is enough. The null branch sets it, and `loadHistory()` clears it before asking. The button listener is then attached once, in `onCreatedFinished`, and decides at tap time: if the flag is set it loads again, otherwise it finishes. The alternative is to attach a different listener in each branch. That would depend on `clickListener` replacing the earlier listener every time, which it probably does, but one listener that reads the flag does not depend on it.

Take a first answer of null. Today the panel appears, and tapping `slMatchStart` has no effect however often it is tapped. With the change, the panel appears and `loadFailed` is true, so a tap calls `loadHistory()`, which clears the flag, hides the panel, shows the indicator and asks again. If the second answer holds three calls, `it.size>0` is true and the existing list branch runs with no panel left over it. If the second answer is null as well, the panel and the flag come back and the button is ready for another attempt.

Now take a first answer that is an empty list. Today the panel appears and the button finishes the activity. With the change the flag stays false, so the button takes the `finish()` path as before. I am leaving that exit without the slide transition that the close icon uses, because it has none today and this work is about failed loads. An empty list that follows a failure behaves the same way, since the flag was cleared when the retry began.

Returning to the screen is the other natural moment to retry, for instance after the admin has gone off to restore the connection. `onRestart` suits this better than `onResume`: it does not run on first creation, so the first load is not doubled. It only acts when `loadFailed` is true, so a filled or empty history is not fetched again. Because the flag is cleared before the request goes out, leaving and returning while an attempt is still running does not start a second one. The same order matters if the callback answers at once: clearing the flag after the call would wipe out the failure that had just been recorded.

The panel has to be hidden at the start of each attempt, otherwise it would sit behind the indicator and then stay on top of a list that loads successfully. I am setting `visibility` to `View.GONE` directly, which needs only the platform `View` import. On the very first load this probably changes nothing, as the panel should start out hidden in the layout. The button probably sits inside the panel and disappears with it, so a quick second tap should not reach it during a retry; that nesting is worth checking in the layout.

Some limits remain. If the documents cannot be mapped, a retry will most likely fail the same way and the admin ends up back at the panel, with the close icon and back press still there to leave by. The panel's wording also stays shared between the two cases, because separate text belongs in the string resources. It should be checked too that `getAgentCallsList` answers once per call, so that retries do not pile up listeners. The main screen simply starts this activity by its class, and that needs no change.

The existing test builds the activity through Robolectric's `setup()`, which does not go through a restart, so it still sees a single request. New tests should use a view model that answers null first and a filled list second, then check that a tap on `slMatchStart` makes a second request and leaves the panel gone. They should also check that a restart after null asks again, that a restart after an empty or filled list does not, and that a tap after an empty list finishes the activity. The comments that describe a single request and a missing listener have to be brought up to date along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of agent calls in a vertical list, with a loading indicator until the view model's
  * query answers and a not-found panel when nothing usable comes back. The activity hands its
- * Koin-injected view model to the base class, then asks it for the call list once. The callback
- * chooses between filling the RecyclerView and showing the empty panel. Leaving by the close icon
- * or by back press finishes with the same slide animation.
+ * Koin-injected view model to the base class, then asks it for the call list. The callback
+ * chooses between filling the RecyclerView and showing the empty panel. After a failed load the
+ * list is asked for again when the start button is tapped or the user returns to the screen.
+ * Leaving by the close icon or by back press finishes with the same slide animation.
  */
 package com.renvaren.admin.ui.activities_history
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.FirebaseFirestore
 import com.renvaren.admin.R
@@ -31,14 +33,25 @@
     }
     val activitiesHistoryViewModel: ActivitiesHistoryViewModel by viewModel()
 
+    // True from a null answer until the next attempt starts. It tells a failed load apart from
+    // an empty history, which shows the same panel.
+    private var loadFailed = false
+
     override fun onCreatedFinished() {
 
         // The base class field is read on the next call, so it must hold the injected instance
         // before getAgentCallsList runs.
         viewModel = activitiesHistoryViewModel
 
-        // The indicator stays up until one of the three callback branches below hides it.
-        loadingShow()
+        // The panel is shared by the empty and the failed result, so the start button decides
+        // on tap: try again after a failure, close the activity after an empty result.
+        binding.slMatchStart.clickListener {
+            if (loadFailed) {
+                loadHistory()
+            } else {
+                finish()
+            }
+        }
 
         binding.imgClose.clickListener {
             finish()
@@ -46,9 +59,25 @@
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         }
 
+        loadHistory()
+    }
+
+    /**
+     * Asks the view model for the call list and shows the answer. Runs once on creation and
+     * again for each retry after a failed load.
+     */
+    private fun loadHistory() {
+
+        // Cleared before the request, so returning to the screen while it runs starts no other.
+        loadFailed = false
+        binding.rlHistoryActivitiesNotFound.visibility = View.GONE
+
+        // The indicator stays up until one of the three callback branches below hides it.
+        loadingShow()
+
         viewModel.getAgentCallsList {
             // A null list means the query failed or the documents could not be mapped; it shows
-            // the same panel as an empty list.
+            // the same panel as an empty list, but marks the load as failed so it can be retried.
             if (it!=null){
                 if (it.size>0){
 
@@ -69,23 +98,27 @@
 
                     loadingHide()
                     binding.rlHistoryActivitiesNotFound.visible()
-
-                    // The start button closes the activity only after an empty result; the null
-                    // branch leaves it without a listener.
-                    binding.slMatchStart.clickListener {
-
-                        finish()
-                    }
                 }
             }
             else{
 
+                loadFailed = true
                 loadingHide()
                 binding.rlHistoryActivitiesNotFound.visible()
             }
         }
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the initial load is never doubled. A filled or empty
+        // history is left as it is.
+        if (loadFailed) {
+            loadHistory()
+        }
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
